Binding a live item in the vertical player happens in one long method that mixes player setup, live content, layout tweaks, click wiring and the live cover. The check for whether a broadcast is on air is written out twice. The rule for showing or hiding the live cover is written twice as well, once for a full bind and once for the partial refresh, so the two can drift apart. Please restructure the binding so each concern stands alone and each rule is written once. What appears on screen, what plays, and how existing callers use the holder must not change.

The job of bindData is to take one live bean and turn it into a playing vertical item, and today it does this as a single run of statements. It starts by handing the player its id and play tag, goes on to choose a title and a source, loads a cover, flips a series of player switches, strips padding and margin from the bottom content, wires two click targets and finally decides whether the live cover is visible. Nothing in the method marks where one concern ends and the next begins.

The length alone would be tolerable, but two decisions inside it are repeated. The first is the live state. The method asks whether getLiveState() equals 2 to pick between getLiveTitle() and getReviewTitle(), then builds the "@" user name, then asks the same question again to pick between getHlsUrl() and getReviewUrl(). The two answers must always agree, because a live title over a recorded review would mislead the viewer, yet only careful reading guarantees that they do.

The second repeated decision is the cover toggle. At the end of bindData, showLiveCoverInfo() leads either to showRightAndBottom(View.GONE, View.VISIBLE) with the enter-room frame visible, or to showRightAndBottom(View.GONE) with the frame gone. The payload path contains the same branches again, and the existing comment even admits that bindDataPayloads repeats the toggle. If someone adjusts one copy, a freshly bound item and a refreshed item will look different, and that kind of fault only shows up after a particular sequence of events on screen.

So I want bindData to read as a short list of steps, with each step in its own private method, and with the toggle as a step that the payload path can call as well. The steps fall out of the present order almost unaided: the player's item id and looping, the live content, the player options, the bottom content, the live room entrance and the live cover. Most statements keep their place and simply become the body of a named method.

I keep the call order on the player the same on purpose. A player widget often has setters that depend on earlier ones, and I don't want to find out by accident whether initContent has to come before setUpLazy, or whether resetView undoes something. That is also why setTag and setDetailed stay in the content step, between the source and the cover, although they might look tidier beside the item id. Grouping by theme at the cost of order would be a gamble with no gain for the viewer.

For the live state I prefer one local boolean, read once at the top of the content step, over a helper called from two places. A helper would remove the bare 2 but would still ask the question twice. With the boolean, the title and the url sit on adjacent lines and visibly share one answer. The value 2 gets a name, and so does the payload value 100, because both are bare numbers whose meaning has to be picked up from comments.

I considered going further and letting the partial refresh also replace the title and source when a broadcast ends while its item is on screen. I am leaving that alone. Handing a new url to a player that may be in the middle of playback raises the question of who restarts it, and that answer probably belongs to the fragment that drives the player rather than to this holder. The payload keeps its narrow meaning: it refreshes the cover and does not set the player up again.

Take a bean with state 2, user name abc, live title "Morning show" and review title "Replay". Under the present lines the first check selects "Morning show", initContent receives "@abc" with that title, and the second check selects the HLS url. Under the new lines the boolean is true, so the title is "Morning show" and the url is the HLS one, and initContent receives the same three arguments. With state 1 on the same bean, both forms give "@abc", "Replay" and the review url.

For the refresh, take a payload list whose first element is 100 and a bean whose showLiveCoverInfo() returns false. Today the branch in bindDataPayloads calls showRightAndBottom(View.GONE) and sets the frame to GONE. Afterwards the shared step does exactly that with the player found in the same item. A first payload of 7 matches nothing in either form, and a first payload that is not an Integer still fails on the cast, since I keep the cast and the comparison as they are apart from naming the number.

There are small differences in when the bean is read. The live bean is fetched once at the start of bindData and passed along, where today it is fetched again for the toggle at the end. The url is read just before initContent instead of just after it. These are probably plain getters, so neither shift has an effect. If the live bean is null, the bind still fails with a NullPointerException once the content step touches it, after the same five setters on the player have run.

An empty url needs no special thought. The TextUtils.isEmpty check that guards setUpLazy stays directly after the content selection, so such an item still goes without a source while the later steps run. The tag on the player remains the whole news item, which means the content step has to receive both the item and its live bean rather than the live bean alone.

The new methods can be private and static, because each receives the player or the view holder as an argument. That fits the way openLiveShareUrl is already called, and it makes plain that only bindData writes the videoPlayer field. The short video fragment reaches the player through getVideoPlayer, the adapter registers this class for type 3, and another click listener calls ignoreClick. None of those entry points has any reason to change, and the field is still assigned right after the view lookup.

Some comments have to move with the code. The note that bindDataPayloads repeats the toggle becomes false and has to describe a shared step instead. The note on the live state speaks of the HLS url being chosen below, which no longer fits once both choices sit together. The description at the top of the file gains a few lines saying that bindData lists the steps in order and that the cover step is the one a payload of 100 reruns.

A test for this should pin the outcomes and ignore the private methods. With a mocked player it should check the arguments to initContent and setUpLazy for state 2 and for state 1, and verify that setUpLazy is skipped for an empty url. It should then compare the cover after a full bind with the cover after a payload of 100, for both values of showLiveCoverInfo(), and confirm that the payload never reaches setUpLazy. An in-order verification of the player calls in a full bind would guard the sequence I am careful to keep.

@@ -4,6 +4,9 @@
  * bottom-layout tweaks. It also wires an overlay that opens the bean's share url. A payload of 100
  * reruns only the overlay visibility toggle, so the player is not set up again. The player from
  * the latest bind is kept so callers can reach it through getVideoPlayer.
+ *
+ * bindData only lists the binding steps in the order they run; each step is a private method below
+ * it. The last step, the live cover toggle, is the one that a payload of 100 reruns.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,6 +32,11 @@
  */
 public class DgTdLiveVideoHolder extends RecyclerViewHolder<ShortVideoDetailAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    // The getLiveState() value of a broadcast that is on air.
+    private static final int LIVE_STATE_LIVING = 2;
+    // The payload that refreshes only the live cover and leaves the player setup alone.
+    private static final int PAYLOAD_LIVE_COVER = 100;
+
     private XYVerticalPlayer videoPlayer;
 
     public DgTdLiveVideoHolder(ShortVideoDetailAdapter adapter) {
@@ -44,29 +52,35 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean dataBean, int layoutPosition) {
         XYVerticalPlayer videoPlayer = (XYVerticalPlayer) holder.getView(R.id.video_view);
         this.videoPlayer = videoPlayer;
+        LiveNewBean newLiveBean = dataBean.getNewLiveBean();
+        // Keep this order: the player sees its calls in the sequence of these steps, and the live
+        // cover toggle comes last, after the bottom content has been reset.
+        bindPlayerItem(videoPlayer, dataBean);
+        bindLiveContent(videoPlayer, dataBean, newLiveBean);
+        applyPlayerOptions(videoPlayer, layoutPosition);
+        resetBottomContent(videoPlayer);
+        bindLiveEntrance(holder, newLiveBean);
+        updateLiveCover(holder, videoPlayer, newLiveBean);
+    }
+
+    // Ties the player to the news item, without the channel home and praise buttons.
+    private static void bindPlayerItem(XYVerticalPlayer videoPlayer, NewsItemBean dataBean) {
         videoPlayer.setShowChannelHomeBtn(false);
         videoPlayer.setShowAlreadyPraiseBtn(false);
         videoPlayer.setItemId(dataBean.getId());
         videoPlayer.setLooping(true);
         videoPlayer.setPlayTag(dataBean.getId());
-        LiveNewBean newLiveBean = dataBean.getNewLiveBean();
-        String userName = newLiveBean.getLiveUserName();
-        String newsTitle = "";
-        // A live state of 2 selects the live title here and the HLS url below. Any other state
-        // uses the review title and the review url, so state 1, for example, plays getReviewUrl().
-        if (newLiveBean.getLiveState() == 2) {
-            newsTitle = newLiveBean.getLiveTitle();
-        } else {
-            newsTitle = newLiveBean.getReviewTitle();
-        }
+    }
+
+    // Fills in the user name, title, source and cover image of the live bean.
+    private static void bindLiveContent(XYVerticalPlayer videoPlayer, NewsItemBean dataBean, LiveNewBean newLiveBean) {
+        // Only LIVE_STATE_LIVING selects the live title and the HLS url. Any other state uses the
+        // review title and the review url, so state 1, for example, plays getReviewUrl().
+        boolean living = newLiveBean.getLiveState() == LIVE_STATE_LIVING;
+        String newsTitle = living ? newLiveBean.getLiveTitle() : newLiveBean.getReviewTitle();
+        String url = living ? newLiveBean.getHlsUrl() : newLiveBean.getReviewUrl();
         // The user name is shown with an @ in front, so a name of abc is shown as @abc.
-        videoPlayer.initContent("@" + userName, newsTitle, "");
-        String url = "";
-        if (newLiveBean.getLiveState() == 2) {
-            url = newLiveBean.getHlsUrl();
-        } else {
-            url = newLiveBean.getReviewUrl();
-        }
+        videoPlayer.initContent("@" + newLiveBean.getLiveUserName(), newsTitle, "");
         // With an empty or null url the player gets no source, but the cover, overlay and click
         // handling below are still set up.
         if (!TextUtils.isEmpty(url)) {
@@ -78,6 +92,10 @@
         // to the cover image.
         String coverImg = TextUtils.isEmpty(newLiveBean.getLiveBackgroundImg()) ? newLiveBean.getLiveCoverImg() : newLiveBean.getLiveBackgroundImg();
         videoPlayer.loadCoverImage(coverImg, R.drawable.vc_default_image_9_16);
+    }
+
+    // Sets the switches that are the same for every live item; only the play position varies.
+    private static void applyPlayerOptions(XYVerticalPlayer videoPlayer, int layoutPosition) {
         videoPlayer.getTitleTextView().setVisibility(View.INVISIBLE);
         videoPlayer.setPlayPosition(layoutPosition);
         videoPlayer.setAutoFullWithSize(true);
@@ -88,6 +106,10 @@
         videoPlayer.setShowFullPlayButton(false);
         videoPlayer.getTvExpandCollapse().setText("");
         videoPlayer.getGroupSeekProgress().setVisibility(View.GONE);
+    }
+
+    // Removes the padding and bottom margin of the bottom content, then resets the player view.
+    private static void resetBottomContent(XYVerticalPlayer videoPlayer) {
         View clBottomContent = videoPlayer.getClBottomContent();
         clBottomContent.setPadding(0, 0, 0, 0);
         ViewGroup.LayoutParams layoutParams = clBottomContent.getLayoutParams();
@@ -96,6 +118,10 @@
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layoutParams;
         layoutParams1.bottomMargin = 0;
         videoPlayer.resetView();
+    }
+
+    // Shows the living badge and wires the overlay that leads into the live room.
+    private static void bindLiveEntrance(XYBaseViewHolder holder, LiveNewBean newLiveBean) {
         ImageDisplayUtil.showApngOrFallback(holder.getContext(), holder.getImageView(R.id.iv_live_state), R.drawable.ic_dg_living);
         // Any click listener makes the frame clickable, so taps on it stop here and do not reach
         // the views behind it.
@@ -103,9 +129,13 @@
         holder.getView(R.id.ll_click_enter_live_room).setOnClickListener(v -> {
             openLiveShareUrl(holder, newLiveBean, v);
         });
-        // showLiveCoverInfo decides whether the bottom content and the enter-room frame are shown;
-        // bindDataPayloads repeats this same toggle.
-        if (dataBean.getNewLiveBean().showLiveCoverInfo()) {
+    }
+
+    // showLiveCoverInfo decides whether the bottom content and the enter-room frame are shown.
+    // Both bindData and bindDataPayloads go through here, so a full bind and a partial refresh
+    // always give the same result.
+    private static void updateLiveCover(XYBaseViewHolder holder, XYVerticalPlayer videoPlayer, LiveNewBean newLiveBean) {
+        if (newLiveBean.showLiveCoverInfo()) {
             videoPlayer.showRightAndBottom(View.GONE, View.VISIBLE);
             holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.VISIBLE);
         } else {
@@ -122,15 +152,9 @@
         }
         // Only the first payload is read, and it is cast to Integer, so a non-Integer first
         // payload throws. Any value other than 100 changes nothing.
-        if ((Integer) payloads.get(0) == 100) {
+        if ((Integer) payloads.get(0) == PAYLOAD_LIVE_COVER) {
             XYVerticalPlayer videoPlayer = (XYVerticalPlayer) holder.findViewById(R.id.video_view);
-            if (model.getNewLiveBean().showLiveCoverInfo()) {
-                videoPlayer.showRightAndBottom(View.GONE, View.VISIBLE);
-                holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.VISIBLE);
-            } else {
-                videoPlayer.showRightAndBottom(View.GONE);
-                holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.GONE);
-            }
+            updateLiveCover(holder, videoPlayer, model.getNewLiveBean());
         }
     }
 
